The views test in ViewsTest repeats itself, and the crop checks are hard to read. The "dims while pressed, back to full alpha on release" check is written out twice, once for the sidebar button and once for the row pin. The wait for the two offer rows is written twice with different conditions. The crop matrix comes back as a bare array read by index, so `bottom[2] / 2` says nothing about what it means. Each caller also repeats the same overflow assertion. The test should state each check once, with named values, and keep every assertion it makes today.

The single test walks through four views in one flow. For the sidebar's HighlightButton it touches down, asserts alpha 0.5, touches up and asserts alpha 1.0. It then does exactly the same for the row's ToggleHighlightImageButton, with one extra assertion in the middle: while the pin is pressed, its drawable must come from `R.drawable.icon_pinned`. These are the same contract written twice by hand. If the pressed alpha or the tolerance ever changes, it has to change in two places, and nothing stops them drifting apart.

I want one helper that takes the view plus a `Runnable` of checks to run while the view is held down. It touches down, asserts the dimmed alpha, runs the checks, touches up and asserts full alpha. The sidebar passes an empty runnable. The pin passes its drawable assertion. The order of events stays exactly as it is: down, alpha, extra check, up, alpha. That matters because the pin's drawable is only expected to show the pinned image while it is pressed.

I could split this into separate press and release helpers. That leaves the caller to remember to release and to sandwich its own checks between the two calls, which is the awkwardness I am trying to remove. The runnable keeps the pressed window inside the helper, where the reader sees it as one unit. Both `allOffersBtn` and `pinBtn` are assigned once, so they are effectively final and the lambdas can capture them.

The second duplication is the wait for two rows. The first wait is `list().getChildCount() == 2`. The second, after coming back from the preview, is `shown() instanceof AllOffersFragment && list().getChildCount() == 2`. The difference is incidental. Just before the first wait, the test already asserts `shown() instanceof AllOffersFragment`, so using the stronger condition there too loosens nothing. It only makes the first wait as strict as the second.

Putting the fragment check first also matters. It short-circuits before `list()` is looked up on a screen that might not be the offers list yet, so the shared wait is safe in both places. I am folding this into a small helper that keeps the "2 rows" message unchanged, so a timeout reads the same as before.

The third weakness is `coverMatrix`. It returns a `float[]` of four values: translation x, translation y, and the view's width and height minus the scaled image's. The callers index into it as `bottom[2]`, `bottom[3]`, `top[0]`, `top[1]`. The only way to know that `[3]` is the vertical slack is to read the method's return line.

A small private class with four named final fields replaces the array: `transX`, `transY`, `slackX`, `slackY`. The assertions then read as what they mean. The bottom crop expects `transX` equal to `slackX / 2`, which is horizontally centred, and `transY` equal to `slackY`, which pins the bottom edge. The top crop expects both translations to be zero. A map or a `PointF` pair would either lose the names or need two objects, and a plain class is the simplest thing that says what each number is.

Both callers also assert `"the image overflows the view's height"` on the slack at index 3, immediately after calling `coverMatrix`. That assertion belongs to the same precondition: the 16x16 image, scaled to cover, is taller than the view. Without it, the bottom-versus-top translation checks would be vacuous, because with zero vertical slack both crops give a y translation of 0.

Moving the assertion into `coverMatrix`, after the scale checks and before returning, keeps its message and its position in the sequence of assertions. The method's doc comment has to change to say it also checks the overflow, and what it now returns. Otherwise the comment would describe only half of what the method does.

As a worked example, suppose the content image view is laid out at 320 by 200 pixels. The scale is max(320/16, 200/16) = max(20, 12.5) = 20, so the scaled image is 320 by 320. Today the array comes back as {tx, ty, 0, -120}. For the bottom crop the test checks `bottom[3] < 0`, then `tx` against 0/2 = 0, then `ty` against -120. With the named class, `Cover` holds slackX 0 and slackY -120, the overflow check passes inside `coverMatrix`, and the caller compares `transX` with 0 and `transY` with -120. The numbers and tolerances are identical. For the top crop in the same view, both forms expect translations of 0 and 0 after the same overflow check.

Edge cases are limited because this is pure test restructuring. If a view were ever laid out so the image no longer overflows its height, the failure now happens inside `coverMatrix` with the same message, instead of one line later in the test body. The stack trace shifts by one frame, but the failure itself is unchanged. The empty runnable for the sidebar adds no assertion and skips none. The `shown() instanceof AllOffersFragment` assertion after releasing the sidebar button stays where it is, after the helper returns.

Nothing outside the test class depends on these private helpers, and no names that `ScreenTestBase` or other tests use are touched. `touch`, `press`, `waitFor`, `screen` and `shown` are used exactly as before. The imports already cover `View`, `MotionEvent`, `ImageView` and the assertion methods, so nothing new is needed. Every assertion the test made before is still made, in the same order, with the same expected values and tolerances. The only behavioural difference is the slightly stricter first row wait, which sharpens the test rather than loosening it.

@@ -42,6 +42,20 @@
         return (ListView) screen().findViewById(R.id.listView);
     }
 
+    /** Waits until the offers list is shown again with both offers' rows. */
+    private static void waitForBothOfferRows() {
+        waitFor("2 rows", () -> shown() instanceof AllOffersFragment && list().getChildCount() == 2);
+    }
+
+    /** Holds the button down: it dims, the given checks hold while it is pressed, and it is back to full alpha once released. */
+    private static void assertDimsWhilePressed(View button, Runnable whilePressed) {
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(0.5f, button.getAlpha(), 0.001f);
+        whilePressed.run();
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(1.0f, button.getAlpha(), 0.001f);
+    }
+
     /** Previews the row of the content from the shown list; returns the theme screen's content image. */
     private static ImageView previewContentImage(long contentID) {
         int position = 0;
@@ -55,8 +69,26 @@
         return image;
     }
 
-    /** The matrix scales the image to cover the view, by the larger of the two ratios. */
-    private static float[] coverMatrix(ImageView image) {
+    /** Where a cover matrix puts the image: its translation, and the view's size minus the scaled image's (negative where it overflows). */
+    private static final class Cover {
+        final float transX;
+        final float transY;
+        final float slackX;
+        final float slackY;
+
+        Cover(float transX, float transY, float slackX, float slackY) {
+            this.transX = transX;
+            this.transY = transY;
+            this.slackX = slackX;
+            this.slackY = slackY;
+        }
+    }
+
+    /**
+     * The matrix scales the image to cover the view, by the larger of the two ratios, and the
+     * scaled image overflows the view's height; returns where the matrix puts the image.
+     */
+    private static Cover coverMatrix(ImageView image) {
         Drawable drawable = image.getDrawable();
         float scale = Math.max((float) image.getWidth() / drawable.getIntrinsicWidth(),
                 (float) image.getHeight() / drawable.getIntrinsicHeight());
@@ -65,8 +97,10 @@
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
         assertEquals(scale, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(scale, values[Matrix.MSCALE_Y], 0.001f);
-        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
-                image.getWidth() - scale * drawable.getIntrinsicWidth(), image.getHeight() - scale * drawable.getIntrinsicHeight()};
+        Cover cover = new Cover(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y],
+                image.getWidth() - scale * drawable.getIntrinsicWidth(), image.getHeight() - scale * drawable.getIntrinsicHeight());
+        assertTrue("the image overflows the view's height", cover.slackY < 0);
+        return cover;
     }
 
     @Test
@@ -81,38 +115,30 @@
         press(screen().findViewById(R.id.sidebarBtn));
         View allOffersBtn = activity.findViewById(R.id.allOffersBtn);
         assertTrue(allOffersBtn instanceof HighlightButton);
-        touch(allOffersBtn, MotionEvent.ACTION_DOWN);
-        assertEquals(0.5f, allOffersBtn.getAlpha(), 0.001f);
-        touch(allOffersBtn, MotionEvent.ACTION_UP);
-        assertEquals(1.0f, allOffersBtn.getAlpha(), 0.001f);
+        assertDimsWhilePressed(allOffersBtn, () -> { });
         assertTrue(shown() instanceof AllOffersFragment);
 
         // a row's pin: dims while pressed and shows the pinned image
-        waitFor("2 rows", () -> list().getChildCount() == 2);
+        waitForBothOfferRows();
         View pinBtn = list().getChildAt(0).findViewById(R.id.pinBtn);
         assertTrue(pinBtn instanceof ToggleHighlightImageButton);
-        touch(pinBtn, MotionEvent.ACTION_DOWN);
-        assertEquals(0.5f, pinBtn.getAlpha(), 0.001f);
-        assertEquals(R.drawable.icon_pinned, shadowOf(((ImageView) pinBtn).getDrawable()).getCreatedFromResId());
-        touch(pinBtn, MotionEvent.ACTION_UP);
-        assertEquals(1.0f, pinBtn.getAlpha(), 0.001f);
+        assertDimsWhilePressed(pinBtn, () -> assertEquals(R.drawable.icon_pinned,
+                shadowOf(((ImageView) pinBtn).getDrawable()).getCreatedFromResId()));
 
         // theme 2's content image keeps its bottom edge, centred
         ImageView bottomCrop = previewContentImage(1008);
         assertTrue(bottomCrop instanceof ImageViewBottomCrop);
-        float[] bottom = coverMatrix(bottomCrop);
-        assertTrue("the image overflows the view's height", bottom[3] < 0);
-        assertEquals(bottom[2] / 2, bottom[0], 0.001f);
-        assertEquals(bottom[3], bottom[1], 0.001f);
+        Cover bottom = coverMatrix(bottomCrop);
+        assertEquals(bottom.slackX / 2, bottom.transX, 0.001f);
+        assertEquals(bottom.slackY, bottom.transY, 0.001f);
         touch(screen().findViewById(R.id.pinBtn), MotionEvent.ACTION_DOWN);
 
         // theme 1_2's content image keeps its top-left corner
-        waitFor("2 rows", () -> shown() instanceof AllOffersFragment && list().getChildCount() == 2);
+        waitForBothOfferRows();
         ImageView topCrop = previewContentImage(1004);
         assertTrue(topCrop instanceof ImageViewTopCrop);
-        float[] top = coverMatrix(topCrop);
-        assertTrue("the image overflows the view's height", top[3] < 0);
-        assertEquals(0f, top[0], 0.001f);
-        assertEquals(0f, top[1], 0.001f);
+        Cover top = coverMatrix(topCrop);
+        assertEquals(0f, top.transX, 0.001f);
+        assertEquals(0f, top.transY, 0.001f);
     }
 }
